The two `addItems` overloads in the spot-type row each run their own loop over a different bean list and feed each name to the item builder. They also look up the inflater again for every item. The Community and Home rows should share one path from a list of names to built items, so a change to how chips are built only needs to be made once. The behaviour callers see must stay the same.

Today `DynamicAdditionLinearLayout` has two public `addItems` overloads. One takes Community type beans and one takes Home type beans. Their parameter order is swapped so both can exist after erasure. Each walks its list and calls `addItem` with `type.getName()`. `addItem` then calls `LayoutInflater.from(context)` for every single item before inflating, labelling the first TextView and wiring the click. The only real difference between the two overloads is the bean type they read the name from. Everything after that point is the same job. Today that job is entered from two loops, and the inflater is looked up once per chip.

I want each overload reduced to what is specific to it: turning its beans into a list of names. A single private method then takes those names, gets the `LayoutInflater` once and builds one item per name. `addItem` takes the inflater instead of the context, since it no longer needs to look anything up. I considered a public overload that accepts a list of names. It would keep both rows compatible, because a `List` of beans cannot match an `Iterable<String>` parameter. But it adds API that nothing asks for, so the new method stays private. I also considered moving the name into a view tag and sharing one click listener. I rejected that because an item layout may already set `android:tag`, and overwriting it would be a visible change.

Callers keep what they get. `MainCommunityFragment` calls the context, layout id, list form for two rows, and `MainHomeFragment` calls the swapped form. Both signatures and their order stay the same. A null list still throws NullPointerException, now at `list.size()`, so the class comment stays true. Items are still appended in list order and never cleared. A layout without a TextView still fails at `firstTextView(item).setText(name)`. The one subtle difference is timing: all names are read before any chip is inflated. If a getter threw partway through, no chips from that call would be added, where before the earlier ones would have been. `getName` is probably a plain getter, so this should not matter in practice. The imports need `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to match the file's pre-lambda style with anonymous listeners.

As an example, take a Home list whose beans are named "Park" and "Museum". Today that gives two `LayoutInflater.from` lookups and two children whose TextViews read "Park" and "Museum", and tapping the second reports "Museum". With the new code the names list is ["Park", "Museum"], there is one lookup, and the children, labels and reported names are the same. An empty Community list adds nothing today, and under the new code the names list is empty and the loop is skipped.

A test should pin down that each overload adds exactly one child per bean, in order, with the bean's name in the first TextView. It should also check that a tap reports the captured name to a listener set after `addItems`. Calling `addItems` twice should double the child count.

@@ -19,6 +19,7 @@
 import com.dj.SpotRemover.bean.CommunityPageBean;
 import com.dj.SpotRemover.bean.HomePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +47,36 @@
     }
 
     public void addItems(Context context, int itemLayoutId, List<CommunityPageBean.ResultBean.TypeListBean> list) {
+        List<String> names = new ArrayList<String>(list.size());
         for (CommunityPageBean.ResultBean.TypeListBean type : list) {
-            addItem(context, itemLayoutId, type.getName());
+            names.add(type.getName());
+        }
+        addNamedItems(context, itemLayoutId, names);
+    }
+
+    public void addItems(Context context, List<HomePageBean.ResultBean.TypeListBean> list, int itemLayoutId) {
+        List<String> names = new ArrayList<String>(list.size());
+        for (HomePageBean.ResultBean.TypeListBean type : list) {
+            names.add(type.getName());
+        }
+        addNamedItems(context, itemLayoutId, names);
+    }
+
+    /**
+     * The one place items are built: both overloads reduce their beans to names and land here, so
+     * inflation, labelling and click wiring stay the same for the Community and Home rows.
+     */
+    private void addNamedItems(Context context, int itemLayoutId, List<String> names) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : names) {
+            addItem(inflater, itemLayoutId, name);
         }
     }
 
-    public void addItems(Context context, List<HomePageBean.ResultBean.TypeListBean> list, int itemLayoutId) {
-        for (HomePageBean.ResultBean.TypeListBean type : list) {
-            addItem(context, itemLayoutId, type.getName());
-        }
-    }
-
-    private void addItem(Context context, int itemLayoutId, final String name) {
+    private void addItem(LayoutInflater inflater, int itemLayoutId, final String name) {
         // Inflating against this layout with attachToRoot false resolves the item's layout_
         // attributes as LinearLayout params before addView attaches it.
-        View item = LayoutInflater.from(context).inflate(itemLayoutId, this, false);
+        View item = inflater.inflate(itemLayoutId, this, false);
         // If the item layout holds no TextView, firstTextView returns null and this line throws
         // NullPointerException.
         firstTextView(item).setText(name);
